The analytics module always declares its singletons as lazy, so the FirebaseAnalytics instance and the TempFileCreator are only built the first time something asks for them. Applications that want analytics ready from launch have no way to ask for that. Provide a ready-made variant of this module whose two singletons are created eagerly when Koin starts. The existing module must keep behaving exactly as it does today.

Today `define` declares all four definitions with `new Options(false, false)`. The first flag is the created-at-start flag, so neither the TempFileCreator singleton nor the FirebaseAnalytics singleton is built until someone first resolves it. For FirebaseAnalytics that means the analytics client, and whatever it does when it is built, waits until the first screen or service happens to ask for AppAnalytics. The module is a stateless object with a single `INSTANCE`, and nothing lets a caller choose otherwise.

I want a second shared instance, `EAGER`, next to `INSTANCE`. The flag lives in a final field set through a new constructor taking `createSinglesAtStart`. The no-argument constructor delegates with `false`, so it keeps its present meaning, and `INSTANCE` is built with `false` explicitly. KoinModules passes `AnalyticsModule.INSTANCE` to `ModuleKt.module(false, false, ...)`, so that call still gets exactly the definitions and options it gets today. The code also suggests another route: flipping the module-level created-at-start argument in that `module(...)` call. That flag probably applies to every definition in the module, including the two Factory ones. It also lives in another file, and the job is to make this module offer the choice itself. Another option is a mutable static switch, but that would make the shared objects order-dependent. Two immutable instances avoid that.

Only the Single definitions should honour the flag. Creating a Factory definition at start makes no sense, because every request builds a fresh UriFileCopier or AppAnalytics anyway. So `define` builds one `singleOptions` value from the field and uses it for the TempFileCreator and FirebaseAnalytics declarations. The UriFileCopier and AppAnalytics declarations keep their literal `new org.koin.core.definition.Options(false, false)`. The override flag stays `false` everywhere, so duplicate declarations are still rejected as before. The doc comment above `define` claims that every definition is not created eagerly at start, which becomes false, so I rewrite it to describe the split. One edge needs care. FirebaseAnalyticsFactory probably needs the Android context, and eager instances are probably only created after the modules are loaded and the context is registered. Whoever adopts `EAGER` should confirm that ordering in their startup code.

Here is how the two instances compare. With `INSTANCE`, all four definitions receive Options(false, false), the same as now. With `EAGER`, TempFileCreator and FirebaseAnalytics receive Options(true, false), while UriFileCopier and AppAnalytics still receive Options(false, false). Kinds and keys are unchanged in both cases: Single for the first two and Factory for the last two.

A test should build a module from each instance and inspect the declared definitions. For `INSTANCE` the created-at-start flag should be false on all four. For `EAGER` it should be true only on the TempFileCreator and FirebaseAnalytics definitions. Override should be false on every definition for both instances.

@@ -22,16 +22,26 @@
 import org.koin.core.definition.Options;
 
 final class AnalyticsModule extends Lambda implements Function1 {
-   public static final AnalyticsModule INSTANCE = new AnalyticsModule();
+   public static final AnalyticsModule INSTANCE = new AnalyticsModule(false);
+   // Same definitions, but the two Single ones are created eagerly when Koin starts.
+   public static final AnalyticsModule EAGER = new AnalyticsModule(true);
+
+   private final boolean createSinglesAtStart;
 
    AnalyticsModule() {
+      this(false);
+   }
+
+   AnalyticsModule(boolean createSinglesAtStart) {
       super(1);
+      this.createSinglesAtStart = createSinglesAtStart;
    }
 
    /**
     * Each block builds a BeanDefinition keyed by the class, attaches the builder and the kind, and
-    * declares it with Options(false, false), so it is not created eagerly at start and may not
-    * override an existing definition.
+    * declares it so that it may not override an existing definition. The two Single definitions
+    * are created eagerly at start only when createSinglesAtStart is set; the two Factory
+    * definitions never are, since every request builds a new instance anyway.
     */
    public final void define(org.koin.core.module.Module $receiver) {
       AppUtilsFactory appUtilsFactory = AppUtilsFactory.INSTANCE;
@@ -39,13 +49,14 @@
       org.koin.core.definition.BeanDefinition fileCreatorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TempFileCreator.class));
       fileCreatorDefinition.setDefinition(appUtilsFactory);
       fileCreatorDefinition.setKind(fileCreatorKind);
-      $receiver.declareDefinition(fileCreatorDefinition, new Options(false, false));
+      Options singleOptions = new Options(this.createSinglesAtStart, false);
+      $receiver.declareDefinition(fileCreatorDefinition, singleOptions);
       FirebaseAnalyticsFactory factory = FirebaseAnalyticsFactory.INSTANCE;
       Kind firebaseKind = Kind.Single;
       org.koin.core.definition.BeanDefinition firebaseDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class));
       firebaseDefinition.setDefinition(factory);
       firebaseDefinition.setKind(firebaseKind);
-      $receiver.declareDefinition(firebaseDefinition, new Options(false, false));
+      $receiver.declareDefinition(firebaseDefinition, singleOptions);
       ChannelLoaderFactory channelLoaderFactory = ChannelLoaderFactory.INSTANCE;
       // Factory kind means a new UriFileCopier for every request, each built with the Context
       // passed in that request and the TempFileCreator singleton declared above.
